Leaving delete mode on the message list with the action-bar back hides the checkboxes but keeps every choice made there. When the user enters delete mode again, the old ticks are still in place and still counted, so someone who backed out to cancel can end up deleting messages they had given up on. Backing out of delete mode should cancel it properly. The choices made should be dropped and their boxes shown unticked, so the next round counts only what is ticked in it. This should hold for all five message categories.

Back has two meanings on this screen. If delBtn is GONE it goes to the superclass and leaves the screen. Otherwise it puts the plain del_msg label on the button, hides the button and hides the checkbox containers. That second branch looks like a cancel, but it only touches visibility. Nothing in it sets isChoose back to false or puts ic_un_check back on a box, and the method's own comment says that earlier choices are still counted later.

The choices live in two places: the isChoose flag on each MessageEle and the background of the ImageView in its row. Both are changed only by the tap handler on delLayout, and that handler exists five times, once per category. The copies differ in a single thing, the list they count over: bandElements, upgradeElements, naviElements, carElements or otherElements. The cause is therefore simple: ticking is written down in each row builder, and there is no counterpart that undoes it.

Take three unread or read messages A, B and C, none chosen. I tap the boxes of A and B, and the label ends in "(2)". I press back, and the button and the boxes disappear. Under the present lines A and B still have isChoose true and still carry ic_check. When the boxes are shown again and I tap C, the loop finds three flags and the label ends in "(3)". With the new behaviour A and B are reset on back, so the same tap on C gives "(1)".

A second case is less obvious, because the label hides the difference. After the same start, I come back and tap A, meaning to choose it. Today that tap finds isChoose true, so it unticks A, and the label ends in "(1)" because B is still chosen. After the change the tap ticks A, and the label also ends in "(1)", but now the one message is A. A check that reads only the label would miss this, so the flag matters too.

This deserves fixing because the screen deletes things. The delete button probably gathers its messages from the same isChoose flags, so a choice the user believes is cancelled can still reach the service. The count is the only numeric warning, and it appears only after a box has been tapped. Someone with a long list may have the old ticks scrolled out of sight and never notice them.

To undo choices I need to go from a chosen message to its image. The existing maps lead from a message id to the checkbox container, the row and the unread marker, but none of them holds the image itself. I could look up del_box inside each container, but those maps are keyed by id, and a repeated id leaves only one of the rows reachable. I prefer a small map from the ImageView to its MessageEle. Each row has its own image, so two rows with one id remain two entries.

The map does not need every row. It is enough to record a row when its box is tapped, since a box nobody has touched has nothing to undo. A row that is ticked and then unticked stays recorded, and resetting it sets false on a false flag and draws the unticked image over itself. That makes removal on untick unnecessary and keeps the bookkeeping to a single put. Once back has been pressed the map is emptied, so it covers one round of delete mode.

Recording has to happen in all five handlers, and that decides the shape. Adding the same put to five copies of a fourteen-line body would work, but a category forgotten later would quietly keep its stale ticks. I move the body into one method that takes the message, its image and the list to count over, and each handler becomes one call. The listeners stay on delLayout as they are, so what the user taps does not move.

The list is passed in by each caller so that every category goes on counting its own elements. The recount over the whole list also stays. It would be tempting to use the size of the new map as the count, but the map holds touched rows and not chosen ones, so a tick followed by an untick would read "(1)" where "(0)" is right. Inside the shared method the image is still picked from the old flag value before the flag flips, so a single tap gives the same image, flag and label as now.

Resetting belongs in the branch of onActionBarBackPressed that leaves delete mode, next to the lines that hide the button. The alternative is to clear on entry, in the long-press handling. That sits with the rows and is probably repeated per category as well, and it would leave stale flags set on messages while the user is merely browsing. Clearing on the way out means the flags are right as soon as the boxes vanish. The branch for a hidden button stays untouched, so back still leaves the screen there.

One timing case needs thought. If a deletion has been sent and the user presses back before the answer arrives, the flags are cleared while the request is under way. The service call probably works from ids collected when the button was tapped, in which case the right rows still go away on success. That is worth confirming when the change is tried. If the request fails, the choices are gone, which is what pressing back asks for.

Rows that have been deleted may still sit in the map until back is pressed. Resetting them then writes to a message and an image that are no longer shown, which does no harm, and clearing the map lets go of them. The keys are views, which compare by identity, so one row cannot displace another. Since the map is a field of the activity and its views belong to that activity as well, it keeps nothing alive longer than the row maps beside it already do.

Nothing changes for other code. The screen is still opened through its class from CapsaUtils, and no public name, extra or broadcast is touched. The new map has the same package visibility as its neighbours, and the two new methods are private. The comment on the back handler does become false, because it says that flags and images are not reset, so it has to state the new behaviour. The remark above the band handler about swapping the image and recounting remains true of the shared method.

A test should tick two rows, press back, and assert that both isChoose flags are false and both images show ic_un_check. It should then tick a third row and expect a label ending in "(1)". Ticking and unticking one row should end in "(0)", which pins down the recount. Two rows sharing a message id should both be reset. MsgCenterActivityTest already picks rows of this screen by index, so the same approach can serve here. I would run the first case for each category, because each one passes its own list.

@@ -82,6 +82,11 @@
 	 * broadcast arrives.
 	 */
 	HashMap<String, View> unReadViewMap = new HashMap<String, View>();
+	/**
+	 * Maps each checkbox image tapped since delete mode was last left to its message, so the
+	 * choices can be undone. Keyed by image and not by id, so rows sharing an id stay apart.
+	 */
+	HashMap<ImageView, MessageEle> touchedMap = new HashMap<ImageView, MessageEle>();
 	
     /**
      * Action MsgReadReceiver listens for; the sender puts the read message's id in the "ReadId"
@@ -309,20 +314,7 @@
 			delLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!msg.isChoose){
-						delImg.setBackgroundResource(R.drawable.ic_check);
-					}else{
-						delImg.setBackgroundResource(R.drawable.ic_un_check);
-					}
-					msg.isChoose = !msg.isChoose;
-					
-					int count = 0;
-					for(MessageEle ele:bandElements){
-						if(ele.isChoose){
-							count=count+1;
-						}
-					}
-					delBtn.setText(getString(R.string.del_msg)+"("+count+")");
+					toggleChoice(msg, delImg, bandElements);
 
 				}
 			});
@@ -408,20 +400,7 @@
 			delLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!msg.isChoose){
-						delImg.setBackgroundResource(R.drawable.ic_check);
-					}else{
-						delImg.setBackgroundResource(R.drawable.ic_un_check);
-					}
-					msg.isChoose = !msg.isChoose;
-					
-					int count = 0;
-					for(MessageEle ele:upgradeElements){
-						if(ele.isChoose){
-							count=count+1;
-						}
-					}
-					delBtn.setText(getString(R.string.del_msg)+"("+count+")");
+					toggleChoice(msg, delImg, upgradeElements);
 				}
 			});
 			
@@ -497,20 +476,7 @@
 			delLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!msg.isChoose){
-						delImg.setBackgroundResource(R.drawable.ic_check);
-					}else{
-						delImg.setBackgroundResource(R.drawable.ic_un_check);
-					}
-					msg.isChoose = !msg.isChoose;
-					
-					int count = 0;
-					for(MessageEle ele:naviElements){
-						if(ele.isChoose){
-							count=count+1;
-						}
-					}
-					delBtn.setText(getString(R.string.del_msg)+"("+count+")");
+					toggleChoice(msg, delImg, naviElements);
 				}
 			});
 			
@@ -597,20 +563,7 @@
 			delLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!msg.isChoose){
-						delImg.setBackgroundResource(R.drawable.ic_check);
-					}else{
-						delImg.setBackgroundResource(R.drawable.ic_un_check);
-					}
-					msg.isChoose = !msg.isChoose;
-					
-					int count = 0;
-					for(MessageEle ele:carElements){
-						if(ele.isChoose){
-							count=count+1;
-						}
-					}
-					delBtn.setText(getString(R.string.del_msg)+"("+count+")");
+					toggleChoice(msg, delImg, carElements);
 				}
 			});
 			
@@ -697,20 +650,7 @@
 			delLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!msg.isChoose){
-						delImg.setBackgroundResource(R.drawable.ic_check);
-					}else{
-						delImg.setBackgroundResource(R.drawable.ic_un_check);
-					}
-					msg.isChoose = !msg.isChoose;
-					
-					int count = 0;
-					for(MessageEle ele:otherElements){
-						if(ele.isChoose){
-							count=count+1;
-						}
-					}
-					delBtn.setText(getString(R.string.del_msg)+"("+count+")");
+					toggleChoice(msg, delImg, otherElements);
 				}
 			});
 
@@ -748,15 +688,45 @@
 	}
 
 	/**
+	 * Handles a tap on one row's checkbox: flips the choice, remembers the row in touchedMap and
+	 * shows the number of chosen messages in eles on the delete button.
+	 */
+	private void toggleChoice(MessageEle msg, ImageView delImg, ArrayList<MessageEle> eles){
+		delImg.setBackgroundResource(msg.isChoose?R.drawable.ic_un_check:R.drawable.ic_check);
+		msg.isChoose = !msg.isChoose;
+		touchedMap.put(delImg, msg);
+		int count = 0;
+		for(MessageEle ele:eles){
+			if(ele.isChoose){
+				count=count+1;
+			}
+		}
+		delBtn.setText(getString(R.string.del_msg)+"("+count+")");
+	}
+
+	/**
+	 * Unticks every row whose checkbox was tapped since delete mode was last left. Rows already
+	 * unticked are simply set to the same state again.
+	 */
+	private void clearChoices(){
+		for(ImageView delImg:touchedMap.keySet()){
+			delImg.setBackgroundResource(R.drawable.ic_un_check);
+			touchedMap.get(delImg).isChoose = false;
+		}
+		touchedMap.clear();
+	}
+
+	/**
 	 * In delete mode, back leaves delete mode instead of the screen: it hides the button and every
-	 * checkbox. The isChoose flags and checkbox images are not reset, so earlier choices are still
-	 * counted when delete mode is entered again.
+	 * checkbox, and drops the choices made there so that they are not counted when delete mode is
+	 * entered again.
 	 */
 	@Override
 	public void onActionBarBackPressed() {
 		if(delBtn.getVisibility()==View.GONE){
 			super.onActionBarBackPressed();
 		}else{
+			clearChoices();
 			delBtn.setText(getString(R.string.del_msg));
 			delBtn.setVisibility(View.GONE);
 			Set<String> set = delboxMap.keySet();
